The off-screen renderer can turn and crop a bitmap but cannot mirror it, so a picture taken with a front camera comes out flipped relative to the preview the user saw. Callers need an optional way to flip the rendered output left to right. The flip should work together with any rotation, angle and region, and existing callers that never ask for it should get exactly today's output.

Today getTextureCoordinates takes each corner of the quad in CUBE and scales it to a pixel offset from the output centre: x = CUBE[i] * width / 2, y = CUBE[i + 1] * height / 2. It then turns that offset back by mRotation + mAngle, adds the region's centre and divides by the bitmap size. The output's left edge therefore always shows whatever lies on the left after the turn, and nothing in the constructor or the fields can change that. A caller that wants a mirrored picture would have to flip the bitmap on the CPU first, which costs a copy, or flip the rows after reading the buffer back.

The cheapest place to mirror is the offset itself. If x is negated before the rotation, each output column takes the texture coordinate its opposite column would have had, so the output is flipped about its own vertical centre line. This happens after the turn in output space, which is what "mirrored like the preview" means no matter what rotation is passed. I could instead swap the left and right entries of the finished coordinate array, but negating x does the same thing in one expression and leaves the loop's shape alone. Changing CUBE is not an option, because it also feeds mCubeBuffer, and flipping the quad's vertices would hit the upside-down readback convention. Negating y would be wrong for the same reason: y already carries the flip that makes the read-back rows come out upright.

The option lives in a new final boolean mMirror, set by a five-argument constructor. The four-argument constructor stays and delegates with false. OpenGLFilter builds the renderer with the four-argument form, so it keeps compiling and gets the same coordinates. The doc comment on getTextureCoordinates describes the offset being turned back by the rotation, so it needs a note that x is negated first when mirroring. The y = -1 remark there stays true.

Take a 100x200 bitmap drawn to a 100x200 output with rotation 0, angle 0 and the full region, which centres at (50, 100). Corner (-1, -1) has offset (-50, -100) and today maps to ((50 - 50) / 100, (100 - 100) / 200) = (0, 0). Mirrored, the offset becomes (50, -100) and maps to (1, 0): the top-left of the output now shows the bitmap's top-right. With rotation 90 and angle 0, cos is 0 and sin is 1. The same corner of that output shows the centre plus (-100, 50) today. Mirrored, it shows the centre plus (-100, -50), which is the point its horizontal neighbour (1, -1) shows without mirroring.

A test should pin down two things. First, with mirror false the coordinates equal today's for a few rotations. Second, with mirror true the entries for vertices 0 and 1, and for 2 and 3, are swapped compared with the unmirrored array for the same inputs, including a nonzero angle.

@@ -38,16 +38,26 @@
 	private final int mRotation;
 	private final int mAngle;
 	private final RectF mRegion;
+	private final boolean mMirror;
 	private RenderFilterInf mFilter;
 	private int mTexture = -1;
 	private FloatBuffer mCubeBuffer;
 	private FloatBuffer mTextureBuffer;
 
 	public RCEGLFilterRender(Bitmap bitmap, int rotation, int angle, RectF region) {
+		this(bitmap, rotation, angle, region, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when mirror is true the output is flipped left to
+	 * right after the turn, the way a front camera preview shows it.
+	 */
+	public RCEGLFilterRender(Bitmap bitmap, int rotation, int angle, RectF region, boolean mirror) {
 		mBitmap = bitmap;
 		mRotation = rotation;
 		mAngle = angle;
 		mRegion = region;
+		mMirror = mirror;
 	}
 
 	public void setFilter(RenderFilterInf filter) {
@@ -75,8 +85,9 @@
 
 	/**
 	 * For each corner of the width x height output, the point of the bitmap it shows: the corner's
-	 * offset from the centre, in pixels, turned back by the rotation and added to the region's
-	 * centre. Vertices with y = -1 are the output's top row, because GL reads rows bottom first.
+	 * offset from the centre, in pixels (with x negated when mirroring), turned back by the
+	 * rotation and added to the region's centre. Vertices with y = -1 are the output's top row,
+	 * because GL reads rows bottom first.
 	 */
 	private float[] getTextureCoordinates(int width, int height) {
 		// With rotation 90 and angle 0, cos = 0 and sin = 1: corner (-1, -1) of a 100x200 output
@@ -92,7 +103,9 @@
 		float centerY = mRegion.centerY() * bitmapHeight;
 		float[] coordinates = new float[CUBE.length];
 		for (int i = 0; i < CUBE.length; i += 2) {
-			float x = CUBE[i] * width / 2f;
+			// A mirrored output takes each corner's column from the opposite side, so its left
+			// edge shows what the right edge would have shown.
+			float x = (mMirror ? -CUBE[i] : CUBE[i]) * width / 2f;
 			float y = CUBE[i + 1] * height / 2f;
 			// Dividing by the bitmap size turns pixels back into texture coordinates, 0 to 1
 			// across the bitmap.
